When reading a cropped photo fails, the camera translator only shows the "could not recognize" dialog and leaves no trace of why. A missing recognizer, an image that will not decode and a crash during recognition all look the same, and a photo whose blocks came back empty cannot be told apart from one with no text. Each of these outcomes should be recorded in the device log, with the exception where there is one, so failures can be diagnosed.

Right now `doInBackground` has three silent ways to end with null. It returns null when `textRecognizer.nativeRecognizer.getHandle()` is null. Everything else falls into a bare `catch (Exception e) { return null; }`, which drops the exception. If `BitmapFactory.decodeStream` cannot decode the stream, it returns null. That null then probably fails at `new Frame(bitmap)` or at `bitmap.getWidth()`, and the catch swallows the failure too. On the success path, blocks without a value only set `blurred`, so no record exists of how many blocks there were or how many were dropped. `onPostExecute` turns every null into the same dialog, so the log is the only place the cause can show up.

I want each exit to say why it happened. I will use `android.util.Log` with a class tag. The unavailable recognizer gets a warning. I will check for a null bitmap right after decoding, because an undecodable file is an expected case and should get its own warning, not show up as a NullPointerException. The catch will log at error level and pass the exception, so the stack trace is kept. After the join, a debug line gives the block count, the bitmap size and how many blocks had no text. Each skipped block also gets a debug line, with its bounding box when the block is not null, which shows where the blur message came from.

I rejected one option: logging only in the catch and letting the null bitmap keep failing inside it. That would record a generic NullPointerException for a bad file and hide the real reason. The early `return null` for a null bitmap gives callers the same result as today. The `finally` still releases the recognizer and skips recycling because `bitmap` is null. `blurred`, the text that is returned, the extra passed to `MainActivity` and the call to `listener.onImageLoaded()` all stay the same, so `StartMainActivity` sees no difference.

A few edge cases. The per-block debug line must not dereference a null block, so it uses a different message when `block` is null. The size line calls `bitmap.getWidth()` before the return, while the bitmap is still alive, because recycling happens only in `finally`. The logged uri is the content uri the crop result handed over. No text from the image is logged, only counts, boxes, the uri and any exception. A test should check two things with a stubbed recognizer. First, an undecodable uri still yields null with `blurred` false. Second, a result with empty blocks still returns the joined text of the others and sets `blurred`.

Two examples. Take a uri pointing at a corrupt file. Today decoding returns null, the following dereference throws, the catch returns null and the log stays empty. With the change it logs "Could not decode image" plus the uri and returns null. Now take three blocks where one has no value. Today the result is two lines of text, `blurred` is true and nothing is logged. With the change the result is the same, and the log shows a skip line with that block's box and "Recognized 3 blocks in WxH image, 1 without text".

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,8 @@
     // Set when a block came back without text; the blur message is shown once for it.
     public boolean blurred;
 
+    private static final String TAG = "ImageLoadTask";
+
     public interface Listener {
         void onImageLoaded();
     }
@@ -46,6 +49,7 @@
         Bitmap bitmap = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (textRecognizer.nativeRecognizer.getHandle() == null) {
+                Log.w(TAG, "Text recognizer is not available, cannot read " + uri);
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +57,10 @@
             options.inSampleSize = 2;
             options.inScreenDensity = 120;
             bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + uri);
+                return null;
+            }
             Frame frame = new Frame(bitmap);
             frame.metadata.width = bitmap.getWidth();
             frame.metadata.height = bitmap.getHeight();
@@ -66,15 +74,23 @@
                     ? a.getBoundingBox().top - b.getBoundingBox().top
                     : a.getBoundingBox().left - b.getBoundingBox().left);
             StringBuilder text = new StringBuilder();
+            int skipped = 0;
             for (TextBlock block : list) {
                 if (block == null || block.getValue() == null) {
                     blurred = true;
+                    skipped++;
+                    Log.d(TAG, block == null
+                            ? "Skipping null block"
+                            : "Skipping block without text at " + block.getBoundingBox());
                 } else {
                     text.append(block.getValue()).append("\n");
                 }
             }
+            Log.d(TAG, "Recognized " + list.size() + " blocks in " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image, " + skipped + " without text");
             return text.toString();
         } catch (Exception e) {
+            Log.e(TAG, "Text recognition failed for " + uri, e);
             return null;
         } finally {
             textRecognizer.release();
